The grid demo cannot be put back to where it started. After three load-more calls the list stops at 79 items and loading is switched off. Each pull-to-refresh also raises the number shown in the labels. Trying the scenario again means restarting the screen. The options menu is empty today. Please add a menu entry that restores the starting state: the original 30 items, both counters at zero, and load-more working again.

Today `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` reacts only to the home button. The only ways to change the list are pull-to-refresh and load-more. Load-more raises the shared counter `loadMoreCount` and pull-to-refresh raises `refreshCount`. Once `loadMoreCount` reaches 2, the next load adds 9 items and calls `recyclerView.setNoMore(true)`. Nothing in the code ever sets that back to false. A refresh resets `loadMoreCount`, but it does not undo `setNoMore(true)`, and it leaves `refreshCount` climbing. So the only way to see the start of the demo again is to recreate the activity. The menu is the obvious place for a reset, since the activity already owns an options menu that does nothing.

I add one menu item whose id is a constant equal to `Menu.FIRST`. That value cannot clash with `android.R.id.home`. In `onOptionsItemSelected` a second check runs after the home check and returns true when the reset item is chosen. Every other item still goes to the superclass as before. The reset logic lives in a small private method placed after the counters. It sets `refreshCount` and `loadMoreCount` to 0, clears `items` and reseeds item0 to item29 with the same loop `onCreate` uses. It then calls `adapter.notifyDataChanged()` and `recyclerView.setNoMore(false)`; the file already calls the first in the same way, and the second only with true.

I considered going through `onRefresh` or the pull gesture instead. `onRefresh` increments `refreshCount` and produces labels of the form "item0after N times of refresh", so it never gives back the plain starting names. I also considered moving the seeding loop out of `onCreate` into the new method. That would touch a third place for no real gain, so `onCreate` keeps its own loop. The two loops must stay in step if the starting size ever changes.

Some examples. Under the present lines, three load-mores take the count 30, 50, 70, 79, and then loading stops for good. With the reset, choosing the menu entry gives 30 items, item0 to item29. The next load-more appends item30 to item49 and gives 50, because `loadMoreCount` is 0 again and `setNoMore(false)` re-enables loading. After one pull-to-refresh the labels read "item0after 1 times of refresh". After a reset and another refresh they read "item0after 1 times of refresh" again instead of "2 times".

One edge case remains. The delayed runnables are posted on fresh `Handler` instances and are not tracked. A load or refresh already scheduled when reset is chosen will still run about 1000 ms later and change the list. For a demo screen I accept this rather than rework how the callbacks are posted. A test should check that after reset the list holds exactly item0 to item29 and both counters read 0. It should also check that a following load-more grows the list to 50, and that the home button still calls `onBackPressed`.

@@ -99,7 +99,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // Adds a single item that puts the demo back to its starting state.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -107,9 +108,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home (up) button acts like the back button. Other items go to the superclass.
+        // The home (up) button acts like the back button. The reset item restores the first
+        // 30 items. Other items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetItems();
             return true;
         }
 
@@ -122,4 +128,23 @@
      */
     public int refreshCount = 0;//下拉刷新次数
     public int loadMoreCount = 0;//上拉加载次数
+
+    /** Menu id of the item that restores the starting list. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Puts the list back to item0 through item29, zeroes both counters and lets load-more run
+     * again, the same state onCreate leaves behind. A callback that is already scheduled still
+     * runs afterwards.
+     */
+    private void resetItems() {
+        refreshCount = 0;
+        loadMoreCount = 0;
+        items.clear();
+        for (int i = 0; i < 30; i++) {
+            items.add("item" + i);
+        }
+        adapter.notifyDataChanged();
+        recyclerView.setNoMore(false);
+    }
 }
